The bottom sheet's maxHeight limit only reaches Material during layout, after the sheet has been measured, so the first pass can show it too tall. Setting maxHeight back to -1 also keeps the old limit. The sheet's height should follow maxHeight in both cases.

onLayoutChild calls setMaxHeight just before it hands over to super.onLayoutChild, and its comment claims that the limit therefore holds in that pass. That is wrong in the usual order of things: a view is measured before it is laid out, so the child's measured height is already settled by then. Material probably consults its limit while measuring, which means a fresh maxHeight only shows after another measure. The second gap is in the condition: only values above 0 are passed on, so once a limit has been handed over, going back to 0 or -1 leaves it in force.

I want to hand the limit over in onMeasureChild, before super measures the child, because that is the step that decides the height. Requesting another layout from onLayoutChild would also get there eventually, but it costs a second pass and may flash the tall sheet first. Passing maxHeight on unconditionally would cure the stuck limit, but it would wipe a limit set on Material directly even when maxHeight was never used. So I remember whether this class has applied a limit, and reset Material to -1 only in that case. An earlier Material limit that maxHeight has overwritten does not come back; the sheet simply becomes unlimited.

Take content that wants 1600 pixels in a parent with room for 2000, and maxHeight 1000. Today the first measure gives 1600, and layout goes on with that; 1000 takes effect only at a later measure. If maxHeight then returns to -1, the sheet stays capped at 1000. With the new order the first measure already gives 1000, and the first measure after the return to -1 gives 1600 again.

The dialog and VBottomSheet assign maxHeight as a plain field, so that has to keep working, and a change still needs a measure pass to take effect. The recording of the sheet, parentHeight and sheetTop stays in onLayoutChild. A test should pin down the height after one measure and layout with a limit, the height after returning to -1 and to 0, and that a limit set directly through setMaxHeight survives when maxHeight has stayed at -1 throughout.

@@ -56,6 +56,8 @@
     public int cornerRadius;
     public WeakReference<View> scrollingChildRef;
     private WeakReference<V> sheetRef;
+    /** Material's height limit currently comes from maxHeight. */
+    private boolean limitApplied;
 
     public VBottomSheetBehavior() {
         super();
@@ -85,12 +87,24 @@
     }
 
     @Override
-    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        // The limit goes to Material before super lays out the child, so it holds in this pass; 0
-        // or -1 leaves Material's setting as it is.
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                  int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        // The limit goes to Material before super measures the child, so it holds in this pass; 0
+        // or -1 lifts a limit set here earlier and otherwise leaves Material's setting as it is.
         if (maxHeight > 0) {
             setMaxHeight(maxHeight);
-        }
+            limitApplied = true;
+        } else if (limitApplied) {
+            setMaxHeight(-1);
+            limitApplied = false;
+        }
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // The sheet is held weakly and refreshed on every layout; dispatchSlide does nothing until
         // this has run once.
